On the home list, the options row is tied to a position, not to the activity it was opened for. When either list is replaced while the row is open, the row can land on a different activity, so Done, Edit or Delete may be offered for the wrong one. The row should stay with its activity when that activity moves, including a done activity pushed along by a change in the undone count, and close when the activity is gone. A position that matches no current item should be left alone. With unchanged lists, everything should be drawn as it is today.

The options row is chosen purely by number. longSelected holds a mixed position, and buildModels compares it with the position of each activity as it goes through the undone list and then the done list. The activity whose position matches gets createOptionItem; the others get their normal item. Nothing records which activity the user had in mind when that number was set.

That works only while both lists stand still. setDoneActivityViews and setUndoneActivityViews check the value, store it and call requestModelBuild, and neither looks at longSelected. The number survives the replacement, but its meaning doesn't. The next build applies an old position to new content, which is the whole cause of the problem.

Say the undone list is A, B, C, the done list is D, E, and longSelected is 1, so B shows its options. The undone list is then replaced by N, A, B, C. Under the present lines longSelected is still 1 and position 1 is now A, so the options row appears for A while B goes back to a normal item. With the new setter, index 1 of the incoming list isn't equal to B, the search finds B at index 2, and longSelected becomes 2.

The second case is less obvious. With the same starting lists and longSelected at 4, the row belongs to E, because done positions start after the three undone ones. Replacing the undone list with those four entries never touches the done list, yet D now sits at 4 and E at 5. Today the row jumps to D. The new setter adds the difference in undone count, 4 minus 3, and longSelected becomes 5, which is E again. So the undone setter has to take care of a selected done activity as well as its own entries.

Removal needs a clear answer too. If B is selected and the undone list becomes A, C, the present code opens the options on C. I prefer to close the row: the search returns -1, and that is the value already documented as matching no position. Picking a neighbour would keep the same hazard, since one of the buttons on that row deletes.

I considered keeping a reference to the selected activity in place of the number. longSelected is a public field, though, and the click listeners probably write it directly, so a second piece of state would go stale whenever somebody assigned the number alone. Working out the activity from the old list at the moment of replacement needs no extra state and keeps the field's type and meaning. It does have to happen before the new list is stored, because afterwards the old position can no longer be resolved.

I also thought about correcting the position inside buildModels. By then the old lists are gone, so I would need the remembered reference after all, and between the setter and the rebuild anyone reading longSelected would get a number that belongs to the previous lists. Doing it in the setters means the field and the stored lists agree as soon as the setter returns.

Matching relies on equality, through equals and List.indexOf. I believe ie.b_2 compares by value, but that should be checked. If it does, a reloaded list with the same content keeps the row open, and an activity whose content was edited counts as a different one, so its row closes. If it turns out to compare by identity, every reload with fresh objects closes the row. That is less pleasant but still never offers options for the wrong activity, so the failure is on the safe side.

Two equal entries in one list can't be told apart by a search, and indexOf always returns the first. With X, X in the list and the second one selected, reloading the same content would make the row hop from index 1 to index 0. For that reason the lookup first asks whether the old index still holds an equal activity and searches only when it doesn't. If equal entries also shift, the first match wins, which I accept because their contents are the same.

Both lists may be replaced one after the other, so the order must not matter. Starting with E at 4, suppose the undone list grows to four entries and the done list shrinks to just E. Undone first gives 5, then the done setter sees index 1, finds E at 0 and writes 4. Done first gives 3, then the undone setter shifts it by one to 4. An undone activity that gets completed closes its row in either order, because the undone setter no longer finds it and the done setter leaves undone positions alone.

A position that names nothing in the current lists is left untouched. -1 fails the range checks in both setters, and so does a number assigned while both lists are still empty, so a selection set before the undone list loads and then the done list loads keeps its number as it does today. If the done list is loaded first, however, such a number starts to refer to a done entry and is then shifted when the undone list arrives. Whether any caller assigns a position that early still has to be checked.

In buildModels the choice between an options row and a normal item is written out twice, with a separate counter for each list and an offset for the done one. Since the setters now depend on exactly that numbering, I want it stated once: a single running position across both loops, and one helper that picks the item. The done entries still begin at the undone count, because the counter has advanced exactly that far when the second loop starts. The negative-counter branches go away with the old loops; they could fire only after an int overflow, which no list of activities reaches. The order of items, their positions and the done flag passed to createOptionItem remain the same.

The comments need to follow. The header describes a setter as only requesting a rebuild, and the note on longSelected doesn't say that anyone else may write it. A caller that keeps its own copy of the number across a setter call will now be holding an old value, so the field's documentation should tell it to read the field again. One limit remains: a caller that mutates the list it already passed in and hands over the same instance gives the setter nothing to compare with, so the row can't follow the activity there.

Tests should fix the selection after each setter: B moving from 1 to 2, B removed giving -1, E shifting from 4 to 5 when the undone list grows, and both replacement orders ending at the same number. I would add a duplicate pair whose second entry stays selected on reload, -1 remaining -1, and a position beyond both lists left alone. A build over the sample lists should also confirm that exactly one options row appears, at longSelected, with the other entries in their present order. It is worth reading the button listeners as well, because until the requested rebuild has happened an old row may still be on screen while longSelected is already -1.

@@ -3,9 +3,10 @@
  * activity, then one for each done activity. Undone and done activities share one mixed position
  * scheme: undone items take 0 to U-1 and done items take U onward, where U is the undone count.
  * The item whose mixed position equals longSelected is drawn as an options row instead of its
- * normal item. Replacing either list through its setter calls requestModelBuild, which rebuilds
- * the list. Callbacks are read when the items are built, so a callback set later only reaches
- * items built afterward.
+ * normal item. Replacing either list through its setter first moves longSelected along with its
+ * activity, or clears it when that activity is gone, and then calls requestModelBuild, which
+ * rebuilds the list. Callbacks are read when the items are built, so a callback set later only
+ * reaches items built afterward.
  */
 package me.calvarex.chronos.ui.home;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Mixed position of the item shown as an options row; -1 matches no position, because
-	 * positions start at 0.
+	 * positions start at 0. The list setters rewrite it when the item moves or disappears, so it
+	 * has to be read again after calling one of them.
 	 */
 	public int longSelected;
 
@@ -231,6 +233,32 @@
 		return o;
 	}
 
+	private void addActivityItem(int position, ie.b_2 activityView, boolean done) {
+		// Only the item at longSelected becomes an options row; every other item is built
+		// normally.
+		if (position == longSelected) {
+			createOptionItem(position, activityView, done).addTo(this);
+		} else if (done) {
+			createDoneItem(position, activityView).addTo(this);
+		} else {
+			createUndoneItem(position, activityView).addTo(this);
+		}
+	}
+
+	/**
+	 * Index in newViews of the activity at oldIndex in oldViews, or -1 when it is gone.
+	 */
+	private static int findNewIndex(List<ie.b_2> oldViews, int oldIndex, List<ie.b_2> newViews) {
+		ie.b_2 activityView = oldViews.get(oldIndex);
+
+		// Equal activities cannot be told apart, so the old index wins while it still fits.
+		if (oldIndex < newViews.size() && activityView.equals(newViews.get(oldIndex))) {
+			return oldIndex;
+		}
+
+		return newViews.indexOf(activityView);
+	}
+
 	public final i_2 getOnAddTimeClick() {
 		return onAddTimeClick;
 	}
@@ -313,47 +341,15 @@
 		// still starts at 0.
 		createQuickFocusItem().addTo(this);
 
-		int i_u = 0;
-
-		for (Object item : undoneActivityViews) {
-			if (i_u < 0) {
-				m_2.f0();
-				throw null;
-			}
-
-			ie.b_2 activityView = (ie.b_2) item;
-
-			// Only the item at longSelected becomes an options row; every other item is built
-			// normally.
-			if (longSelected != i_u) {
-				createUndoneItem(i_u, activityView).addTo(this);
-			} else {
-				createOptionItem(i_u, activityView, false).addTo(this);
-			}
-
-			i_u++;
-		}
-
-		int i_d = 0;
-
-		for (Object item : doneActivityViews) {
-			if (i_d < 0) {
-				m_2.f0();
-				throw null;
-			}
-
-			ie.b_2 activityView = (ie.b_2) item;
-
-			// Done items are positioned after all undone items
-			int finalI_d = undoneActivityViews.size() + i_d;
-
-			if (longSelected != finalI_d) {
-				createDoneItem(finalI_d, activityView).addTo(this);
-			} else {
-				createOptionItem(finalI_d, activityView, true).addTo(this);
-			}
-
-			i_d++;
+		// One running position covers both lists, so done items come after all undone items.
+		int position = 0;
+
+		for (ie.b_2 activityView : undoneActivityViews) {
+			addActivityItem(position++, activityView, false);
+		}
+
+		for (ie.b_2 activityView : doneActivityViews) {
+			addActivityItem(position++, activityView, true);
 		}
 	}
 
@@ -371,6 +367,12 @@
 
 	public final void setDoneActivityViews(List<ie.b_2> value) {
 		m_2.v("value", value);
+		int oldIndex = longSelected - undoneActivityViews.size();
+		if (oldIndex >= 0 && oldIndex < doneActivityViews.size()) {
+			int newIndex = findNewIndex(doneActivityViews, oldIndex, value);
+			longSelected = newIndex < 0 ? -1 : undoneActivityViews.size() + newIndex;
+		}
+
 		doneActivityViews = value;
 		// Replacing a list triggers a rebuild, so there is no need to call buildModels directly.
 		requestModelBuild();
@@ -378,6 +380,14 @@
 
 	public final void setUndoneActivityViews(List<ie.b_2> value) {
 		m_2.v("value", value);
+		int oldCount = undoneActivityViews.size();
+		if (longSelected >= 0 && longSelected < oldCount) {
+			longSelected = findNewIndex(undoneActivityViews, longSelected, value);
+		} else if (longSelected >= oldCount && longSelected - oldCount < doneActivityViews.size()) {
+			// A selected done item keeps its index but shifts with the undone count.
+			longSelected += value.size() - oldCount;
+		}
+
 		undoneActivityViews = value;
 		requestModelBuild();
 	}
